The theme palette can only be read one named field at a time. Anything that needs to treat the colors as a numbered set has to spell out all 54 field names itself, and that copy silently falls behind whenever a color is added. Examples are a preview screen that shows every swatch, or a setting that stores which numbered color was picked. I'd like a supported way to get a color by its number and to learn how many there are. Numbers outside the palette should fail loudly instead of quietly returning something wrong.

Today the class is nothing but 54 public static final longs. The static block assigns each one once from an ARGB literal passed through ColorKt.Color. The header comment says other code reads them by field name, and that is the only access path. No code in the class knows them as a sequence, even though the names are plainly numbered from themeColor01 to themeColor54.

That numbering is the gap. Code that wants to walk the palette, or map a stored number back to a color, has to keep its own list of all 54 fields. The comment on themeColor54 already warns that adding a color means touching two places: the declaration and the static block. Every outside list becomes a hidden third place that nobody will remember to update. It is better for the class to own that list, next to the assignments it mirrors.

What I want is a lookup by number that matches the field names exactly, plus a way to ask how many numbers are valid. themeColor(7) should return the same long as themeColor07. The count should come from the same table the lookup uses, so the two cannot disagree.

For storage I'll use a private long array filled at the end of the static block, listing themeColor01 through themeColor54 in order. It has to be built in the static block, after the last assignment. These are blank finals assigned in the static block, so reading them in a field initializer declared earlier would not compile. Even an array built before the assignments would only capture zeros. Because every field is final and set exactly once before the array is built, the array holds exactly the packed Color values the fields hold, and nothing changes them afterwards. Keeping the array private means callers cannot overwrite an entry and make the lookup disagree with the fields.

I considered a switch over the number inside the lookup method instead of an array. That works, but the count would then be a separate literal 54 that someone has to keep in step with the switch. With the array, the count is simply its length, so there is one source of truth. I also considered a public compile-time constant for the count. It would hard-code 54 next to a table that could grow, and it could be inlined into callers at compile time and then not change with the table. A small method returning the array length avoids both problems.

Another option would be to expose the array itself, or a copy of it, so callers could iterate directly. Handing out the live array invites mutation. Handing out a copy allocates on every call for no real gain, since a caller can loop from 1 to the count and ask for each number. Two methods, the numbered lookup and the count, cover iteration and single lookups without giving away the storage.

Numbering starts at 1 because the field names do. themeColor(1) being themeColor01 is the whole point: zero-based indexing would make every call site off by one from the name it stands for. Internally that means reading index number minus one.

For out-of-range input I throw IllegalArgumentException, with a message that gives the valid range and the number that was passed. Letting the raw ArrayIndexOutOfBoundsException escape would also fail, but it would report a zero-based index the caller never passed. Zero, negative numbers and anything past the count all fail the same way. Silently clamping or wrapping would hand back a real but wrong color, which is the worst outcome for a palette picker.

Some concrete values. Today there is no way to ask for color 7 by number. After the change, themeColor(7) returns ColorKt.Color(4294957785L), the same packed value as themeColor07. Because the literals repeat, it is also what themeColor(3), themeColor(31) and themeColor(35) return. themeColor(54) returns ColorKt.Color(4294947764L), the same as themeColor54, themeColor26 and themeColor28. themeColor(0) and themeColor(55) both throw IllegalArgumentException. themeColorCount() returns 54.

The duplicated values matter for one edge case. The lookup maps numbers to fields, not values to numbers. Several numbers return equal longs, and there is no reverse mapping from a color to a single number. I won't add one, because it would be ambiguous for exactly the groups the comments list. Callers that persist a choice should persist the number, not the color.

Other comments have to move with this. The header claims other code reads the colors by field name; that stays true, but the comment should also mention access by number. The note on themeColor54 says adding a color means a declaration plus an assignment. It must now also say the new field has to be appended to the table at the end of the static block. Otherwise the lookup and the count would quietly stop one short, which is precisely the drift this change is meant to prevent inside the class.

Nothing existing changes. Every public field keeps its name, type and value, and the order of assignments is untouched. The only addition to the static block comes after the last assignment. Code that reads themeColor18 or any other field directly behaves exactly as before. The new methods are static, and there is no clash with the numbered field names, since a method named themeColor and fields named themeColor01 and so on live side by side without ambiguity.

A test should check that themeColorCount() is 54. It should check that for every number from 1 to the count, themeColor(n) equals the field whose name ends in that two-digit number. That is worth writing out field by field, since it is what catches a table entry listed out of order. The test should also pin a few shared values, for instance that themeColor(18), themeColor(20) and themeColor(44) are equal. Finally, it should check that 0, -1 and 55 throw IllegalArgumentException rather than some other exception type.

@@ -3,7 +3,8 @@
  * 32-bit ARGB literal through ColorKt.Color. ColorKt.Color turns the literal into Compose's packed
  * Color value, so each field holds that packed form rather than the literal and should be compared
  * with other Color values, not with the numbers in the source. Nothing here changes them after
- * class initialization, and other code reads them by field name.
+ * class initialization. Other code reads them by field name, or by number through
+ * themeColor(int), where the number matches the two digits at the end of the field name.
  */
 package com.obvinor.icredit.loan.compose.theme;
 
@@ -85,9 +86,17 @@
     public static final long themeColor53;
     /**
      * Adding a color means declaring it here and also assigning it in the static block, since a
-     * static final field that is never assigned fails to compile.
+     * static final field that is never assigned fails to compile. The new field must also be
+     * appended to THEME_COLORS_BY_NUMBER at the end of the static block, or themeColor(int) and
+     * themeColorCount() will not know about it.
      */
     public static final long themeColor54;
+
+    /**
+     * The colors in field-number order, so index 0 holds themeColor01. Filled once after every
+     * field is assigned and never handed out, so it always matches the fields.
+     */
+    private static final long[] THEME_COLORS_BY_NUMBER;
 
     static {
         // Every literal is above Integer.MAX_VALUE but no larger than 4294967295, the largest
@@ -148,5 +157,81 @@
         themeColor52 = ColorKt.Color(4293714143L);
         themeColor53 = ColorKt.Color(4290707505L);
         themeColor54 = ColorKt.Color(4294947764L);
+        THEME_COLORS_BY_NUMBER = new long[] {
+            themeColor01,
+            themeColor02,
+            themeColor03,
+            themeColor04,
+            themeColor05,
+            themeColor06,
+            themeColor07,
+            themeColor08,
+            themeColor09,
+            themeColor10,
+            themeColor11,
+            themeColor12,
+            themeColor13,
+            themeColor14,
+            themeColor15,
+            themeColor16,
+            themeColor17,
+            themeColor18,
+            themeColor19,
+            themeColor20,
+            themeColor21,
+            themeColor22,
+            themeColor23,
+            themeColor24,
+            themeColor25,
+            themeColor26,
+            themeColor27,
+            themeColor28,
+            themeColor29,
+            themeColor30,
+            themeColor31,
+            themeColor32,
+            themeColor33,
+            themeColor34,
+            themeColor35,
+            themeColor36,
+            themeColor37,
+            themeColor38,
+            themeColor39,
+            themeColor40,
+            themeColor41,
+            themeColor42,
+            themeColor43,
+            themeColor44,
+            themeColor45,
+            themeColor46,
+            themeColor47,
+            themeColor48,
+            themeColor49,
+            themeColor50,
+            themeColor51,
+            themeColor52,
+            themeColor53,
+            themeColor54
+        };
+    }
+
+    /**
+     * Returns how many colors themeColor(int) accepts; valid numbers run from 1 to this value.
+     */
+    public static int themeColorCount() {
+        return THEME_COLORS_BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the packed Compose color of the field whose name ends in the given number, so
+     * themeColor(7) holds the same value as themeColor07. Numbers start at 1 to match the field
+     * names. A number below 1 or above themeColorCount() throws IllegalArgumentException.
+     */
+    public static long themeColor(int number) {
+        if (number < 1 || number > THEME_COLORS_BY_NUMBER.length) {
+            throw new IllegalArgumentException("theme color number must be between 1 and "
+                    + THEME_COLORS_BY_NUMBER.length + ": " + number);
+        }
+        return THEME_COLORS_BY_NUMBER[number - 1];
     }
 }
